When a table is sorted by two or three columns, every sorted header shows the same kind of arrow, so a user cannot tell which column is sorted first and which only breaks ties. We want an optional number next to the arrow giving the column's place in the sort order, starting at 1.

A table turns it on by setting the client property `TableHeaderRenderer.showSortRank` to TRUE. With the property unset, headers stay as they are today. With a single sorted column no number appears, since it would say nothing. Custom header icons are still left alone.

The gap sits in applySortIcon. It asks the model for its primary, secondary and tertiary sort columns and compares each with the column being rendered. All three branches then do exactly the same thing: they hand the BadgeIcon either ascendingIcon or descendingIcon, depending on the direction. The code knows which level matched and throws that knowledge away.

Take a model whose primary sort column is 2 with direction 1, whose secondary column is 0 with some other direction, and whose tertiary level is unused. Today column 2 gets the ascending arrow and column 0 the descending arrow, and nothing says that column 2 dominates. If both columns had direction 1, their arrows would be identical. A user looking at such a table has to work out the order from the data.

The level has to reach the screen. I considered using a different arrow per level, for instance smaller or paler for the lower ones. That needs explaining to users, and three shades of a tiny arrow are hard to tell apart. A digit reads immediately and doesn't depend on colour.

I want this to be opt-in. A digit makes the icon wider, which leaves less room for the header text, and narrow columns could start to truncate their titles. Several other classes create or extend this renderer, among them the date picker popup and the check box header, and none of them should change appearance because of this feature. So the default is off.

For the switch, a client property on the table fits better than a setter on the renderer. Some renderers are created inside look-and-feel classes, where application code has no handle on them, whereas the table is always within reach. The call to applySortIcon happens where the table is at hand, and PropertyUtil.getBoolean with a false default gives the behaviour I want. I publish the key as a constant, SHOW_SORT_RANK, with the readable value TableHeaderRenderer.showSortRank, so callers can use either.

To compute the rank I collect the sort columns in order of precedence into a short list. Levels below zero are skipped, because I take a negative index to mean that a level is unused; that is the usual Swing convention, but it should be checked against the models in use. A column that fills two levels is entered once, at its first position. That matches the present branch order, where the primary comparison wins over the later ones.

Position in that list gives the rank, and its size tells me whether a number is useful at all. In the example the list is 2, 0. Column 2 is found at index 0 and shows 1, column 0 is found at index 1 and shows 2, and column 1 isn't found and gets no arrow. With only column 2 sorted, the list has one entry and the plain arrow is used even when the property is on.

Counting positions among the used levels, instead of hard-wiring 1, 2 and 3 to the three getters, also covers a model that leaves the primary level empty while filling the others. The numbers then still start at 1 and run without a hole. I doubt many models do this, but the list handles it for free.

The arrow decision can come from the same lookup, which collapses the three duplicate branches. Direction 1 still means ascending, and anything else still gives the descending arrow. A column outside the sort levels still receives a BadgeIcon with nothing set in it, so the count badge and filter marker keep their carrier. The only theoretical difference is a column with a negative model index, which could match an unused level today and no longer will; such a column has no model data behind it anyway.

For drawing, I prefer a small icon that wraps the arrow over teaching BadgeIcon about ranks. BadgeIcon already accepts any Icon through setIcon, so a RankedArrowIcon holding the arrow and its number slots straight in. Its width is the arrow's width plus a gap of 2 plus the width of the digit. BadgeIcon probably adds the inner icon's width to its own total, in which case the layout reserves the extra space without any new arithmetic there; that is worth confirming on screen with a badge and a filter marker present.

Measuring and painting have to agree, and getIconWidth has no Graphics to ask. So both go through one helper that takes the font metrics from the renderer itself, using the header font in plain style at a scaled size of 9. The digit uses the control text colour, the same one the arrows are built with, so the pair reads as one symbol. Font and colour of the Graphics are put back afterwards, because the button's text may be painted with the same object.

Vertically, I centre the digit's line on the arrow: the baseline is y plus half the difference between arrow height and font height, plus the ascent. With an arrow 4 high, a font height of 12 and an ascent of 10, that gives y minus 4 plus 10, so y + 6. The digit therefore reaches a little above and below the arrow. I keep the reported height at the arrow's own height, so the wrapper is positioned just as the bare arrow is.

The early return for custom icons stays ahead of all this. A subclass that supplies its own icon, as the commissioning HeaderRenderer does with setIcon, gets neither arrow nor number as long as that icon isn't a UIResource. One limit belongs in the documentation: setting the property on a table that is already showing probably won't repaint the header by itself, so the constant's comment tells callers to repaint it.

A test should render headers for a model sorted on columns 2 and 0 and compare icon widths with the property on and off: columns 2 and 0 grow, column 1 does not. With just one sorted column, the widths should be equal in both settings. A further case should set the same column on two levels and check that it counts once. Finally, a header carrying its own non-UIResource icon should come back with that very icon while the property is TRUE.

@@ -1,6 +1,6 @@
 /*
  * Renders JTable column headers as toggle buttons drawn by an inner UI delegate, with a composite
- * icon that can show a count badge, a sort arrow and a filter marker.
+ * icon that can show a count badge, a sort arrow, its place in the sort order and a filter marker.
  * getTableCellRendererComponent sets text, font, colours, alignment, enabled state and icon from
  * the table, its header and, when present, a SortableTableModel or EditableTableModel. It stores
  * the header and the badge count in fields. HeaderButtonUI reads the stored header to paint the
@@ -33,6 +33,9 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -85,6 +88,13 @@
 	protected final static Icon descendingIcon;
 	
 	/**
+	 * Client property of the table. When it is TRUE and the table is sorted by more than one
+	 * column, each sort arrow is followed by the place of its column in the sort order, starting
+	 * at 1. The header has to be repainted when the property changes while the table is showing.
+	 */
+	public static final String SHOW_SORT_RANK = "TableHeaderRenderer.showSortRank";
+	
+	/**
 	 * True once an alignment has been set from outside; the automatic alignment code resets it to
 	 * false after its own setHorizontalAlignment calls, because the override below would otherwise
 	 * mark those calls as explicit.
@@ -313,7 +323,7 @@
 				// isColumnEnabled and getMnemonicIndex take the view column, while the sort icon
 				// and mnemonic use the model index from the column model.
 				setEnabled (model.isColumnEnabled (column));
-				applySortIcon (model, modelColumn);
+				applySortIcon (model, modelColumn, PropertyUtil.getBoolean(table, SHOW_SORT_RANK, false));
 				setMnemonic (model.getMnemonic (modelColumn));
 
 				int index = model.getMnemonicIndex (column);
@@ -380,7 +390,29 @@
 		return ComponentUtil.isSortedColumn(header, column);
 	}
 	
-	private void applySortIcon (SortableTableModel model, int column)
+	/**
+	 * Returns the model columns the table is sorted by, the dominant one first. Unused levels are
+	 * left out, and a column found on several levels is listed once, at its first level.
+	 */
+	private List<Integer> getSortColumns (SortableTableModel model)
+	{
+		int[] levels = {
+			model.getPrimarySortColumn (),
+			model.getSecondarySortColumn (),
+			model.getTertiarySortColumn ()
+		};
+		List<Integer> sortColumns = new ArrayList<Integer>();
+		for (int level : levels)
+		{
+			if (level >= 0 && !sortColumns.contains(level))
+			{
+				sortColumns.add(level);
+			}
+		}
+		return sortColumns;
+	}
+	
+	private void applySortIcon (SortableTableModel model, int column, boolean showRank)
 	{
 		// set the sort indicator
 		Icon icon = getIcon();
@@ -392,35 +424,18 @@
 			return;
 		}
 		
-		boolean ascending = true;
-		// A sort direction of 1 means ascending; any other value, including an unsorted column,
-		// selects the descending arrow.
-		if (model.getSortDirection (column) != 1)
-		{
-			ascending = false;
-		}
-		else
-		{
-			ascending = true;
-		}
+		// Columns outside the three sort levels still get a BadgeIcon, so the badge and filter
+		// marker can be drawn without an arrow.
 		BadgeIcon ic = new BadgeIcon();
-		if (model.getPrimarySortColumn () == column)
-		{
-			ic.setIcon(ascending ? ascendingIcon : descendingIcon);
-		}
-		else if (model.getSecondarySortColumn () == column)
-		{
-			ic.setIcon(ascending ? ascendingIcon : descendingIcon);
-		}
-		else if (model.getTertiarySortColumn () == column)
-		{
-			ic.setIcon(ascending ? ascendingIcon : descendingIcon);
-		}
-		else
-		{
-			// Columns outside the three sort levels still get a BadgeIcon, so the badge and filter
-			// marker can be drawn without an arrow.
-			ic.setIcon(null);
+		List<Integer> sortColumns = getSortColumns (model);
+		int position = sortColumns.indexOf(column);
+		if (position >= 0)
+		{
+			// A sort direction of 1 means ascending; any other value selects the descending arrow.
+			Icon arrow = model.getSortDirection (column) == 1 ? ascendingIcon : descendingIcon;
+			// A single sorted column has no order to explain, so it keeps the plain arrow.
+			boolean ranked = showRank && sortColumns.size() > 1;
+			ic.setIcon(ranked ? new RankedArrowIcon(arrow, position + 1) : arrow);
 		}
 		setIcon (ic);
 		setRolloverIcon (ic);
@@ -576,6 +591,60 @@
 		}
 	}
 	
+	/**
+	 * A sort arrow followed by the place of its column in the sort order. It is positioned like the
+	 * bare arrow; the number is centred on the arrow and may reach above and below it.
+	 */
+	private class RankedArrowIcon implements Icon
+	{
+		private final int gap = 2;
+		private final Icon arrow;
+		private final String rank;
+		
+		public RankedArrowIcon(Icon arrow, int rank)
+		{
+			this.arrow = arrow;
+			this.rank = String.valueOf(rank);
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			arrow.paintIcon(c, g, x, y);
+			
+			Object key = GraphicsUtil.setupRendering (g);
+			Font oldFont = g.getFont();
+			Color oldColor = g.getColor();
+			FontMetrics fm = rankMetrics();
+			
+			// Same colour as the arrows, so that arrow and number read as one symbol.
+			g.setColor(CustomMetalLookAndFeel.getControlTextColor());
+			g.setFont(fm.getFont());
+			int baseline = y + (arrow.getIconHeight() - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(rank, x + arrow.getIconWidth() + gap, baseline);
+			
+			g.setColor(oldColor);
+			g.setFont(oldFont);
+			GraphicsUtil.restoreRendering (g, key);
+		}
+		
+		// Shared by painting and measuring, so that the reserved width fits the drawn number.
+		private FontMetrics rankMetrics()
+		{
+			Font font = TableHeaderRenderer.this.getFont().deriveFont(Font.PLAIN, ScaleUtils.scale(9));
+			return TableHeaderRenderer.this.getFontMetrics(font);
+		}
+		
+		public int getIconWidth()
+		{
+			return arrow.getIconWidth() + gap + rankMetrics().stringWidth(rank);
+		}
+		
+		public int getIconHeight()
+		{
+			return arrow.getIconHeight();
+		}
+	}
+	
 	private class BadgeIcon implements Icon, UIResource
 	{
 		private final int gap = 4;
